Upgrading the database can silently lose or alter ticket data. When the old copy of a table has a column that the new table no longer declares, the insert for every row fails. The old table is then dropped and those rows are gone.

Values are also not copied exactly. REAL values are narrowed to single precision, and BLOB values are read as strings.

The upgrade should carry every row across. Each row should keep the values the new table has columns for. Those values should reach the new table exactly as they were stored, whatever their type.

In migrateTable, the old table is renamed to old_ plus its name and read back with queryAllRows. Then the new table is created from the script. For each row, the loop builds a ContentValues from every column of the old cursor and keys each value by the old column name. The value is chosen by stored type: getLong for integers, getFloat for floats, and getString for everything else. The row then goes through insertRow. After the loop, the old table is dropped and the transaction is committed.

The first weakness is the set of columns. The loop assumes every column of the old table still exists in the newly created one. A schema upgrade is exactly the moment when that may stop being true. Suppose the old table has a column that the new script drops. Every ContentValues then names a column the insert cannot accept, so the insert fails. By the file's own comment, insertRow then returns -1. Nothing checks that result. The loop moves on, the old table is dropped, and the commit makes the loss permanent.

The second weakness is precision. getFloat narrows a stored REAL to a Java float. Take a stored value of 1234567.891. It comes back as 1234567.875, because floats near that size are spaced 0.125 apart. The narrowed value is what gets written into the new table. BLOB columns fall into the getString branch, which probably throws or mangles the bytes rather than copying them.

My fix reads the column names of the new table right after its CREATE runs. A helper issues SELECT * with LIMIT 0 against the new table, so the cursor carries the column names and no rows. The helper collects them into a set. Inside the copy loop, any old column not in that set is skipped. The rest of the row is still inserted.

I considered a hand-kept list of dropped columns for each table in onUpgrade. That would duplicate the CREATE scripts and go stale at the next schema change. Reading the table that was just created keeps the script as the single source of truth. I also considered catching the failed insert and retrying column by column. That hides the cause and costs one statement per column. If the SELECT in the helper fails, the helper logs it the same way execSafely does and returns an empty set.

Two edge cases follow from the filtering. If none of a row's columns survive, the ContentValues is empty, and an insert with no values and no null-column hack is invalid SQL. So I skip insertRow when the ContentValues has size zero. If the CREATE itself failed, execSafely has already swallowed that error. The new table is missing, the set is empty, and nothing is inserted. That is the same outcome the failed inserts produce today. I leave that branch as it is.

Column names are compared exactly as SQLite reports them. The old and new tables probably spell their columns the same way, since the scripts use a shared prefix convention. For the types, FIELD_TYPE_FLOAT now goes through getDouble and FIELD_TYPE_BLOB goes through getBlob. Integers still use getLong. NULL and text still go through getString, which returns null for NULL, so ContentValues stores a null as before. The comment that describes the copy rules changes to match, and the file's header comment says that only columns the new schema keeps are carried over.

A test should create an old Offline_Activated_Tickets table that has an extra column. It should put a REAL value of 1234567.891 in the ExpiredDate column and run onUpgrade. Afterwards the row should still exist, the extra column should be gone, and the value should read back as 1234567.891 rather than 1234567.875. A second case should use an old table that shares no columns with the new one. That case checks that the migration completes without an invalid insert. The empty-table path and the missing-table path do not change, because they go through the else branch.

@@ -2,7 +2,8 @@
  * Keeps the SDK's ticket tables in an SQLCipher database, opened through a singleton whose key is
  * derived from AppPreferences. Each getInstance call also converts a legacy unencrypted file into
  * the encrypted one, but only when the legacy file is the only one present. On a schema upgrade,
- * onUpgrade recreates four tables and copies their rows across through migrateTable. The remaining
+ * onUpgrade recreates four tables and copies their rows across through migrateTable, keeping each
+ * value that the new schema still has a column for, in its stored type. The remaining
  * methods build SELECT, UPDATE and DELETE statements from parallel arrays of column names,
  * optional operators and bound arguments. They run against the connection cached in the database
  * field when it is set, and otherwise against one opened through the helper.
@@ -16,6 +17,8 @@
 import exceptions.SDKNotInitializedException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -72,26 +75,37 @@
 			// Create and drop happen inside the transaction begun above, on the same cached
 			// connection.
 			execSql(createTableSql);
-
-			// Each column is copied by its stored type: integers as long, floats as float, and
-			// every other type through getString, under the same column name.
+			Set<String> newColumns = columnNames(tableName);
+
+			// Only columns the new table still has are copied, since an unknown column makes the
+			// whole insert fail. Each is copied by its stored type: integers as long, floats as
+			// double, blobs as bytes, and every other type through getString, under the same
+			// column name.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					cv.clear();
 					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-							cv.put(cursor.getColumnName(i),
-									cursor.getLong(i));
-						} else if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
-							cv.put(cursor.getColumnName(i), cursor.getFloat(i));
+						String column = cursor.getColumnName(i);
+						if (!newColumns.contains(column)) {
+							continue;
+						}
+						int type = cursor.getType(i);
+						if (type == Cursor.FIELD_TYPE_INTEGER) {
+							cv.put(column, cursor.getLong(i));
+						} else if (type == Cursor.FIELD_TYPE_FLOAT) {
+							cv.put(column, cursor.getDouble(i));
+						} else if (type == Cursor.FIELD_TYPE_BLOB) {
+							cv.put(column, cursor.getBlob(i));
 						} else {
-							cv.put(cursor.getColumnName(i), cursor.getString(i));
+							cv.put(column, cursor.getString(i));
 						}
 					}
 
 					// insertRow replaces on a key clash, so when keys are duplicated the row
-					// copied last is the one kept.
-					insertRow(tableName, cv);
+					// copied last is the one kept. A row with no surviving column is skipped.
+					if (cv.size() > 0) {
+						insertRow(tableName, cv);
+					}
 
 				} while (cursor.moveToNext());
 			}
@@ -362,6 +376,22 @@
 		return super.getWritableDatabase(cipherKey);
 	}
 
+	// Column names of the table as it stands now, read from a result set with no rows
+	private Set<String> columnNames(String tableName) {
+		Set<String> names = new HashSet<String>();
+		try {
+			Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + tableName + " LIMIT 0",
+					null);
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				names.add(cursor.getColumnName(i));
+			}
+			cursor.close();
+		} catch (SQLiteException e) {
+			Logger.info("db error " + e.getMessage());
+		}
+		return names;
+	}
+
 	// True only if the table exists and holds at least one row
 	public boolean tableExists(String tableName) {
 
